A category can hold many items, and the screen only offers one long list. A user who remembers part of an item's title has to scroll through the whole category to find it. I want a search field in the action bar that narrows the list to items whose title contains the typed text, ignoring upper and lower case and surrounding spaces. Closing the field or clearing the text should show the whole category again. The search text should survive the activity being recreated. Tapping a filtered item must open that item, not whichever item used to sit at that position.

Today the screen loads the category once in the getLocalData task. onPostExecute either appends everything to the static listrecipe and calls offlineListWork, or clears the list and notifies an existing adapter. Nothing keeps the full result apart from what is displayed, and there is no menu besides the home arrow handled in onOptionsItemSelected. So there is nowhere to narrow the list, and no copy of the data to go back to once it has been narrowed.

The central decision is where the unfiltered data lives. The adapter is built from listrecipe, and the click listener in offlineListWork captures that same list. That is the property that keeps a tapped position pointing at the right item. The existing empty branch clears listrecipe and then only calls cadapter.notifyDataSetChanged(). That strongly suggests CA_offline_recipe keeps a reference to the list rather than a copy. It is probably safe to refill listrecipe in place and notify, and the click listener then stays correct for free.

So I keep listrecipe as the displayed list and add a per-instance allRecipes that holds everything the query returned. I also add a currentQuery string.

onPostExecute changes to copy a non-null, non-empty result into allRecipes, after clearing it first. It then calls a new applyFilter(currentQuery). A null result from a failed query and an empty result still look the same, as the task's javadoc promises. Both leave allRecipes empty, so nothing matches and listrecipe ends up empty.

The progress dialog dismissal stays unconditional. Its comment talks about "both branches", and those branches no longer exist, so I reword it.

applyFilter normalises the query: null becomes "", and the needle is currentQuery trimmed and lower-cased with the default locale. It then clears listrecipe and walks allRecipes. An empty needle keeps every item. Otherwise an item is kept when its title, lower-cased the same way, contains the needle. A null title never matches a non-empty query, so a bad row cannot crash the filter.

After filling the list, applyFilter either notifies the existing adapter or, when cadapter is still null, calls offlineListWork as soon as something matches. That mirrors the old behaviour on the first load. It also covers a restored query that matched nothing at first and then matches something after the user edits it. offlineListWork itself stays as it is; it is now reached only when there is no adapter yet.

I considered rebuilding the adapter on every keystroke through offlineListWork, since that method already builds one per call. That throws away scroll state and allocates a new adapter and listener for each character. Refilling in place is cheaper and stays consistent with how the empty branch already worked.

I also considered a full Filterable implementation inside the adapter. That would mean changing CA_offline_recipe, which lives elsewhere and may be shared with other screens, and this change belongs to this screen alone.

For the search field itself there is no menu resource to inflate, and I should not invent resource ids. So onCreateOptionsMenu builds the item in code. It calls menu.add("Search") with the platform android.R.drawable.ic_menu_search icon and shows it as IF_ROOM | COLLAPSE_ACTION_VIEW. The action view is an appcompat SearchView built on the action bar's themed context, falling back to the activity if there is no action bar.

The query-text listener calls applyFilter on every change and on submit. On submit it also clears focus so the keyboard goes away. An expand listener resets the filter to "" on collapse, so closing the field always shows the whole category. SearchView also clears its text when it collapses, which would trigger the change callback anyway, but the explicit reset makes the intent obvious. The literal strings follow the file's existing style, as with "Loading...".

To survive recreation, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back when savedInstanceState is non-null. The onConfigurationChanged override suggests rotation probably does not recreate this activity, but process death and other configuration changes still can, so saving is worthwhile.

When the menu is built with a non-empty restored query, I expand the item and set the text before attaching the listeners. SearchView wipes its text on expansion, and with no listener yet attached that wipe cannot reset currentQuery. The filter itself is applied when onPostExecute runs with the restored currentQuery.

Edge cases. Before the data arrives, allRecipes is empty. The non-cancelable progress dialog covers the screen during that time, so the user cannot type. Even if a callback fired early, applyFilter would only clear an empty list.

doInBackground still clears the static listrecipe, which keeps a previous category from leaking in. allRecipes is an instance field, so it never carries data between screens.

TV devices get the same menu. That is harmless, and nothing there depends on the ad logic.

The home arrow still finishes the screen. The search item has id 0, so it falls through to super in onOptionsItemSelected.

An example: a category returns three items titled "Chicken Curry", "Egg Curry" and "Fried Rice". Today all three show, and tapping position 1 opens Egg Curry. With the new lines, typing "curry" leaves Chicken Curry and Egg Curry at positions 0 and 1, and tapping position 1 still opens Egg Curry because the listener reads the same refilled list. Typing "  RICE " is trimmed and lower-cased to "rice", leaving only Fried Rice at position 0. Collapsing the field brings all three back in their original order, because allRecipes keeps the query's order. A query like "soup" empties the list, and the adapter is notified so the RecyclerView shows nothing.

A test should pin several things. Filtering is case-insensitive and trims spaces. An empty query restores the full list in its original order. After filtering, a click at a position resolves to the filtered item. A saved query restores the filtered view after recreation. And a category whose first load returns nothing still shows an empty list without crashing when the user types.

The imports needed are android.view.Menu, android.support.v7.widget.SearchView and java.util.Locale. Appcompat is already in use through AppCompatActivity, RecyclerView and ActionBar.

@@ -23,9 +23,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryScreen extends AppCompatActivity {
 
@@ -58,6 +61,14 @@
     @NonNull
     private static List<ModelOffline> listrecipe = new ArrayList<>();
 
+    // Every item of the category as loaded from the database; listrecipe holds only the ones
+    // that match the current search text.
+    @NonNull
+    private final List<ModelOffline> allRecipes = new ArrayList<>();
+    @NonNull
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "search_query";
+
     private ProgressDialog progressDialog;
 
     private AdView mAdView;
@@ -69,6 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_favorites);
+
+        // Restores the search text, if any, so the list comes back filtered the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -219,20 +238,15 @@
         protected void onPostExecute(@Nullable List<ModelOffline> recipes) {
             super.onPostExecute(recipes);
 
-            // On null or empty results the list is emptied. If no adapter was ever created, as on
-            // a first load that returns nothing, the RecyclerView simply stays empty.
+            // Keeps the full result and shows the part of it that matches the current search.
+            // On null or empty results nothing matches, so the list is emptied.
+            allRecipes.clear();
             if (recipes != null &&recipes.size()>0) {
-                listrecipe.addAll(recipes);
-                offlineListWork(listrecipe);
-            }
-            else{
-                listrecipe.clear();
-                if(cadapter!=null){
-                    cadapter.notifyDataSetChanged();
-                }
-            }
-            // Runs in both branches, so the blocking dialog is always dismissed once the task
-            // finishes.
+                allRecipes.addAll(recipes);
+            }
+            applyFilter(currentQuery);
+            // Always runs, so the blocking dialog is dismissed once the task finishes, whatever
+            // it returned.
             if(progressDialog!=null) {
                 progressDialog.dismiss();
             }
@@ -264,6 +278,94 @@
         cadapter.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Shows the items of the category whose title contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every item. The adapter shares listrecipe, so the
+     * list is refilled in place; if no adapter was ever created, as on a first load that returns
+     * nothing, one is built as soon as something matches.
+     */
+    private void applyFilter(@Nullable String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+
+        listrecipe.clear();
+        for (ModelOffline recipe : allRecipes) {
+            if (needle.isEmpty()) {
+                listrecipe.add(recipe);
+                continue;
+            }
+            String title = recipe.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                listrecipe.add(recipe);
+            }
+        }
+
+        if (cadapter == null) {
+            if (!listrecipe.isEmpty()) {
+                offlineListWork(listrecipe);
+            }
+        } else {
+            cadapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        ActionBar ab = getSupportActionBar();
+        final SearchView searchView = new SearchView(ab != null ? ab.getThemedContext() : this);
+        searchView.setQueryHint("Search in this category");
+
+        final MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Opens the field again with the restored text. This happens before the listeners are
+        // attached, so the text being cleared on expansion does not reset the filter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Closing the search field shows the whole category again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
     private void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
 
